The registry test builds its whole project inline. It resets the tree, creates both CLUs, defines Hall's temp feature by hand, finds Kitchen's tree object, creates the script and sets its content, all before the first assertion. Any second scenario would have to copy that block.

That is why the test covers only a mixed script: one known reference next to one unknown one. Nothing shows what happens when a script names only a feature Hall does not define.

The Kitchen/Hall setup should be reusable with just the script text varying. A case should pin down that a script referring only to an undefined feature gets no links.

Today the single test method starts by clearing the tree with `TreeModel.getInstance().removeAll()`, then creates Kitchen and Hall through `addClu`. It builds a `DefinedFeature` named temp and appends it to Hall's defined features list. It looks up Kitchen's tree object by name, calls `createScript` with that object's script container, casts the specific object to `Script` and sets its content. Only then does it call `reload()` on the registry. About fifteen lines of setup come before the first lookup, and only one of them, the script content, is what the test is really about.

The file already has a helper, `addClu`, for one part of the setup, so extracting helpers follows its existing style. I want three pieces. One adds a named defined feature to a CLU. One creates a named script with given content under a CLU's script container; it finds the CLU's tree object by the CLU's own name instead of a hard-coded "Kitchen". The third clears the project, builds Kitchen and Hall with temp on Hall, adds the heating script with the given content, reloads the registry and returns it. The existing comment about why reload must come after the script content is set moves with the reload call into that helper. It stays true there.

I considered a JUnit `@BeforeEach` method instead of a parameterised builder. The script content differs between cases, though, and the reload must happen after the content is set. A setup hook would either fix the content or push reload back into every test. A method taking the script text keeps the ordering in one place and leaves each test one line of setup.

The feature helper does not need to return anything. The original local `temp` was only used to add it to Hall's list and is never read again. The lookups in the assertions go through the registry's nodes, `hallNode.findFeature("temp")`, not through the model object. Keeping the `DefinedFeature` import is necessary because the helper still constructs one.

The existing test keeps every assertion it has. That covers the single link, the `assertSame` against Hall's temp node, `isRead()`, both directions of the neighbour map, and the `getConnectedClus(false)` check. Its setup shrinks to one call with the content "if Hall->temp < 20 then\n  Hall->missing = 1\nend". The comment explaining what that script reads and assigns moves above the call, since it still describes the argument. For this input, behaviour is the same as today. Kitchen's heating script still yields one `CommandLink`, whose element is a `QualifiedReference` targeting Hall's temp node and marked as a read.

The new case passes "Hall->missing = 1" as the heating content. The existing test already asserts that the unknown feature contributes no link when a known one sits beside it. The open question is whether an unknown reference on its own somehow yields a link, or leaves the script with a dangling entry. The expectation is zero: `getLinks()` on the heating script should be empty. I check only the links and not the neighbour map. Whether a script with no resolved references still makes the two CLUs neighbours is a separate decision, probably driven by links but not something this change should pin down.

One edge case is that the registry is a singleton obtained through `getInstance()`. Both tests reuse it, and the order of JUnit methods is not fixed. The helper always calls `removeAll()` and then `reload()`, so each test sees nodes rebuilt from a freshly cleared project rather than leftovers from the other. `addClu` already adds through `ObjectManagerModel.getInstance()`, which probably shares the same tree that `removeAll()` clears, so the CLU names do not collide across tests.

The script helper resolves the tree object with `getObjectByName(clu.getName(), ObjectType.CLU)`. That relies on `addClu` having set the name before adding the CLU, which it does. It then passes the result of `getFirstChildWithType(ObjectType.SCRIPT_CONTAINER)` exactly as the inline code did. Nothing about the way scripts are created changes; only the place the calls sit.

Finally, the header comment says the file checks that a reference to a feature Hall lacks gives no link. I extend it to say this also holds when that reference is the only one in the script, so the description covers both methods.

@@ -1,7 +1,8 @@
 /*
  * Checks that CluModelRegistry, reloaded from the project, links a Kitchen script to the feature
  * it reads on Hall. It also checks that a reference to a feature Hall does not have gives no link,
- * and that the two CLUs are recorded as neighbours of each other.
+ * also when it is the only reference in the script, and that the two CLUs are recorded as
+ * neighbours of each other.
  */
 package pl.peldelia.om.structure;
 
@@ -40,25 +41,48 @@
 		return clu;
 	}
 
-	@Test
-	public void linksScriptThatCallsFeatureOfAnotherClu() {
+	/**
+	 * Adds a defined feature with the given name to the CLU.
+	 */
+	private static void addFeature(CLU clu, String name) {
+		DefinedFeature feature = new DefinedFeature();
+		feature.setName(name);
+		clu.getDefinedFeaturesList().add(feature);
+	}
+
+	/**
+	 * Creates a script with the given name and content in the script container of the CLU's tree
+	 * object.
+	 */
+	private static void addScript(CLU clu, String name, String content) {
+		TreeObject cluObject = TreeModel.getInstance().getObjectByName(clu.getName(), ObjectType.CLU);
+		TreeObject scriptObject = ObjectManagerModel.getInstance().createScript(name, clu,
+				cluObject.getFirstChildWithType(ObjectType.SCRIPT_CONTAINER));
+		((Script) scriptObject.getSpecificObject()).setContent(content);
+	}
+
+	/**
+	 * Clears the project, adds Kitchen and Hall with temp defined on Hall and a heating script on
+	 * Kitchen holding the given content, then reloads the registry and returns it.
+	 */
+	private static CluModelRegistry reloadKitchenAndHall(String heatingContent) {
 		TreeModel.getInstance().removeAll();
 		CLU kitchen = addClu("Kitchen");
 		CLU hall = addClu("Hall");
-		DefinedFeature temp = new DefinedFeature();
-		temp.setName("temp");
-		hall.getDefinedFeaturesList().add(temp);
-		TreeObject kitchenObject = TreeModel.getInstance().getObjectByName("Kitchen", ObjectType.CLU);
-		// The script reads Hall->temp in its condition and assigns Hall->missing, a name Hall does
-		// not define.
-		TreeObject scriptObject = ObjectManagerModel.getInstance().createScript("heating", kitchen,
-				kitchenObject.getFirstChildWithType(ObjectType.SCRIPT_CONTAINER));
-		((Script) scriptObject.getSpecificObject()).setContent("if Hall->temp < 20 then\n  Hall->missing = 1\nend");
-
+		addFeature(hall, "temp");
+		addScript(kitchen, "heating", heatingContent);
 		CluModelRegistry registry = CluModelRegistry.getInstance();
 		// Reload builds the CLU nodes and script links from the current project, so it comes after
 		// the script content is set.
 		registry.reload();
+		return registry;
+	}
+
+	@Test
+	public void linksScriptThatCallsFeatureOfAnotherClu() {
+		// The script reads Hall->temp in its condition and assigns Hall->missing, a name Hall does
+		// not define.
+		CluModelRegistry registry = reloadKitchenAndHall("if Hall->temp < 20 then\n  Hall->missing = 1\nend");
 
 		CluNode kitchenNode = registry.findCluNode("Kitchen");
 		CluNode hallNode = registry.findCluNode("Hall");
@@ -76,4 +100,13 @@
 		assertEquals(List.of(kitchenNode), registry.getCluNeighbours().get(hallNode));
 		assertFalse(hallNode.getConnectedClus(false).contains(kitchenNode));
 	}
+
+	@Test
+	public void givesNoLinkForScriptThatOnlyNamesUnknownFeature() {
+		// Hall defines temp but not missing, so nothing in this script can be resolved.
+		CluModelRegistry registry = reloadKitchenAndHall("Hall->missing = 1");
+
+		CluNode kitchenNode = registry.findCluNode("Kitchen");
+		assertTrue(kitchenNode.findScript("heating").getLinks().isEmpty());
+	}
 }
